A slider position can be converted to an effect level, but a level cannot be converted back. Anyone holding a saved level has to repeat the scaling rules to put the slider in the right place. Offer the reverse conversion, always giving a valid position from 0 to 100.

The present conversion goes one way and has two branches. When isItemVisible(type) is true, the level is (progress - 50) * 2 / 100f, so the middle of the slider is neutral. Otherwise it is progress / 100f. A screen that keeps the level and later wants to show the slider again needs to know which branch applied and how to undo it. That knowledge belongs beside getLevel, because a copy elsewhere would go wrong as soon as either formula changed.

I add getProgress(type, level), which asks the same isItemVisible question and inverts the matching formula. For a type that isItemVisible accepts, progress 25 gives level -0.5 today, and -0.5 * 100 / 2 + 50 leads back to 25. For any other type, progress 60 gives 0.6, and multiplying by 100 leads back to 60. It is a plain function on this object and not an override, because extending the interface would probably force changes on other implementers. Code that only holds the object through that interface therefore does not get it yet.

Two details matter. The levels are Float values, so multiplying back can land slightly below the whole number, and truncating with toInt() could then move the slider down by one step. I use roundToInt() for that reason, which needs an import from kotlin.math. The result is also limited to 0 to 100, because a level from another source may lie outside the slider's range: 1.5 for a centred type works out to 125 and becomes 100, and -0.2 for a linear type becomes 0. A NaN level still throws in roundToInt(), which I accept because getLevel cannot produce one from an Int progress.

getLevel keeps its formulas, so existing results stay the same. A test should take every progress from 0 to 100 through getLevel and back, for one centred type and one linear type, and expect the same number each time. It should also check one level above and one below the range for each kind.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.garreza.sweet.plugin.effect.LocalResManager
+import kotlin.math.roundToInt
 
 object CommonEffectUtil : EffectInfo {
 
@@ -217,4 +218,20 @@
         }
         return progress / 100f
     }
+
+    /**
+     * Inverse of getLevel: returns the slider progress for a level, rounded to the nearest step
+     * and limited to 0 to 100.
+     */
+    fun getProgress(type: Int, level: Float): Int {
+        // Visible types are centred, so -1 to 1 maps to 0 to 100; for example, -0.5 gives 25.
+        // Other types scale linearly from 0 to 1, so 0.6 gives 60.
+        val progress = if (isItemVisible(type)) {
+            level * 100 / 2 + 50
+        } else {
+            level * 100
+        }
+        // Round instead of truncating, as the float result can fall just below the whole number.
+        return progress.roundToInt().coerceIn(0, 100)
+    }
 }
